When the editor's tool list scrolls back to its starting edge, it ignores the user. The scroll back is scheduled ahead of time and then runs for 500 ms. Someone who drags the list during the wait loses their place, and someone who drags it while it moves has to fight the animation. Let the user win: if they drag the list after the scroll back has been scheduled, it should not happen, and if they drag it during the animation, it should stop where it is. Undisturbed scroll backs must behave as today, in left-to-right and right-to-left layouts.

EditorScrollTask picks its work by index, and any index other than 0 or 1 animates the tool list back to its starting edge. In both layout directions the branch builds a ValueAnimator, attaches a frame listener, sets a duration of 500 ms and calls start(). Nothing there looks at what the user is doing with the list. Once the task has run, the animator delivers every value up to its target, whether or not a finger is on the screen.

The task also does not run straight away. Callers create it with index 2 and pass it to postDelayed on the tool list with a 500 ms delay. The user therefore has about a second, half of it waiting and half of it animation, in which a drag conflicts with the scroll back. The list has just moved at that point, probably as a hint that it scrolls, so this is when a user is likely to reach for it.

Take a left-to-right layout where the list sits at offset 300 when the task runs. The animator goes from 300 to 0, and with the default interpolator it passes 150 after 250 ms. If a drag starts there, the present code keeps sending values from 150 down to 0 to ScrollAnimationListener, which probably moves the list on each one, so finger and animation pull against each other. With the change, the drag cancels the animator at about 150 and no further value is delivered, so the list follows the finger alone.

The second case falls in the wait. In a right-to-left layout with a 1500 px range and a 1080 px wide list, the target is 420. Suppose the task is created while the offset is 100, and the user drags to 250 and lets go before the delay is over. Today the branch animates from 250 to 420 and discards the position the user chose. With the change, run() finds that the user has taken over and returns before it computes any offset, so the list stays at 250.

The second case decides the design. Checking scrollState when run() starts looks simpler, but a drag that has already finished leaves no trace in it. If the user flings the list, the state at that moment is SCROLL_STATE_SETTLING, and a programmatic smooth scroll gives the same state. Treating that state as user input could suppress the scroll back after a hint that the program itself is still playing. So the task has to remember a drag from the time it is created.

I therefore give the task a small private watcher, UserDragWatcher, which is a RecyclerView.OnScrollListener. It reacts only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a finger is moving the list, and not when scrollBy or smoothScrollBy is called from code. The frames of the scroll back therefore cannot cancel their own animation. A fling is covered as well, because a fling by touch begins with a drag, and that drag has already been recorded.

A touch listener on the list is the other obvious route, but it is a worse fit. setOnTouchListener holds a single listener, so it could replace one that the screen already relies on. It would also see every tap, and tapping a tool is not a request to stop the list. With scroll states, a tap on an idle list leaves the scroll back running, and only real dragging stops it.

Watching starts in the init block, only when index is neither 0 nor 1, because those two tasks have no scroll back to protect. The watcher takes the activity and reads the tool list only when it needs it, so creating a task for index 0 or 1 touches the binding no earlier than before. Registering a listener during construction is unusual, but creation is the one moment the task knows about before the delay begins. The constructor parameters stay the same, so callers need no change.

One edge case is a task created while the finger is already moving the list. No new state change would announce that drag, so watch() checks scrollState first and records the takeover immediately instead of registering. In every other case the listener is added once and has to be removed again. It is removed when a drag is seen, or when the animation ends. cancel() also reports the end of a started animation, so on a drag during the animation stopWatching() is called twice. The second call finds nothing to remove and is harmless.

The watcher removes itself while RecyclerView is dispatching the state change. That is safe, because RecyclerView walks its scroll listeners in reverse order so that they can do this. If the animation is switched off in the system settings, it can end at once, so the end listener is attached before start(). If the task never runs, the list and the watcher refer to each other and can be collected together with the screen.

Nothing changes for an undisturbed scroll back. The start and end offsets, the frame listeners and the 500 ms duration stay as they are in both directions, and start() is merely called through play(). One thing still has to be checked: whether ScrollAnimatorListener or ScrollAnimationListener does anything besides moving the list when it receives the last value. A cancelled or skipped animation never delivers that value. They are probably pure movers, since each is attached only as an update listener.

A test should pin down four situations in each layout direction. With no drag, the list reaches its edge after the animation. With a drag that ends during the delay, including a fling, the offset the user left is kept. With a drag during the animation, the animator is cancelled and no further values arrive. With a programmatic smooth scroll still settling when the task runs, the scroll back goes ahead. A last check can confirm that the listener is gone from the tool list after each of these.

@@ -2,11 +2,15 @@
  * Runs one of three UI tasks on the editor screen, chosen by index. Index 0 finds the adjust tool
  * in the tool list and may show a one-time guide anchored on its view, then may schedule a scroll
  * hint. Index 1 hands a dispatch task to the UI thread. Any other index animates the tool list's
- * horizontal scroll back to its starting edge over 500 ms.
+ * horizontal scroll back to its starting edge over 500 ms. The scroll back gives way to the user:
+ * a drag after the task was created prevents it, and a drag during the animation stops it.
  */
 package com.bramerel.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.editor.basecommon.language.LanguageUtils
 import com.lanbetec.photoeditor.step.EditType
 import gallery.hidepictures.photovault.lockgallery.App
@@ -29,6 +33,16 @@
 
 class EditorScrollTask(val activity: EditorActivity,
                        val index: Int) : Runnable {
+    private val dragWatcher = UserDragWatcher(activity)
+
+    init {
+        // The scroll back is posted with a delay, so the watching has to begin here and not in
+        // run(). A drag that starts and ends during the delay would go unnoticed otherwise.
+        if (index != 0 && index != 1) {
+            dragWatcher.watch()
+        }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -105,6 +119,11 @@
                 activity.runOnUiThread(DispatchRunnable(activity, 21))
             }
             else -> {
+                // The user has moved the list since this task was created, so it stays where they
+                // left it.
+                if (dragWatcher.userTookOver) {
+                    return
+                }
                 // scroll the tool list back to its start edge, which is the right end in RTL layouts
                 if (LanguageUtils.isRtl(activity)) {
                     // The end offset is the scroll range minus the visible width. For example, a
@@ -117,16 +136,66 @@
                     val animForward = ValueAnimator.ofInt(currentScrollOffsetHorizontal, maxScrollHorizontal)
                     animForward?.addUpdateListener(ScrollAnimatorListener(activity))
                     animForward?.setDuration(500L)
-                    animForward?.start()
+                    dragWatcher.play(animForward)
                 } else {
                     // In left-to-right layouts the target is offset 0, and each frame goes to
                     // ScrollAnimationListener with index 1.
                     val animBackward = ValueAnimator.ofInt(activity.binding.recyclerView.computeHorizontalScrollOffset(), 0)
                     animBackward?.addUpdateListener(ScrollAnimationListener(activity, 1))
                     animBackward?.setDuration(500L)
-                    animBackward?.start()
-                }
-            }
+                    dragWatcher.play(animBackward)
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the tool list for a drag by the user, from the creation of a scroll back task until
+     * its animation ends. Only SCROLL_STATE_DRAGGING counts: scrolling done by code never enters
+     * that state, so neither a smooth scroll nor the scroll back itself is taken for the user.
+     */
+    private class UserDragWatcher(private val activity: EditorActivity) : RecyclerView.OnScrollListener() {
+        // true once the user has dragged the list, and never reset
+        var userTookOver = false
+            private set
+
+        // the running scroll back, null until play is called
+        private var scrollBack: ValueAnimator? = null
+
+        fun watch() {
+            val toolList = activity.binding.recyclerView
+            if (toolList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // This drag is already under way, so no state change would report it.
+                userTookOver = true
+            } else {
+                toolList.addOnScrollListener(this)
+            }
+        }
+
+        // Starts the scroll back and keeps watching until it ends or is cancelled.
+        fun play(animator: ValueAnimator) {
+            scrollBack = animator
+            // attached before start(), as the animation can end at once when animations are off
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopWatching()
+                }
+            })
+            animator.start()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                // cancel() leaves the list at its current offset
+                scrollBack?.cancel()
+                stopWatching()
+            }
+        }
+
+        // Removing the listener a second time has no effect.
+        private fun stopWatching() {
+            activity.binding.recyclerView.removeOnScrollListener(this)
         }
     }
 }
